The wizard reads i3Geo RSS feeds in three nearly identical copies: categories, subcategories and themes each repeat the same download, parse and item-walking loop, differing only in the list they fill and whether the author is kept. The theme map file is likewise downloaded and parsed by two copies, for the preview and for loading. None of these copies ever closes the connection it opens. A change to how feeds or map files are read has to be made in up to five places. Please consolidate this reading so each feed and map file is fetched the same way and closed afterwards, without changing results.

Every request to the i3Geo server goes through the same steps. The code builds a URL from servidorRss plus a relative link, opens a stream and parses it with the SAXBuilder from novoSAXBuilder. The feeds are then walked two levels deep: the root's children, then their children, keeping elements named item. getGruposRss, getSubgruposRss and getTemasRss each hold a full copy of that walk. They differ in three ways. getGruposRss appends into the grupos field. The other two first replace their field with a fresh list and then append into it. getTemasRss also reads the author child. The two map-file readers, carregaMapFileRss and getParseMapRss, likewise repeat the URL, stream, parse and populaMapFile sequence. The only difference is that carregaMapFileRss can append forcawms=sim.

The duplication is not just cosmetic. The copies have already started to drift. Two of the three feed readers print the URL and one does not. The map-file reader and the preview reader lay out the same steps differently. A more concrete weakness is shared by all five copies: the InputStream from url.openStream() is handed to the builder and never closed. Each category reload, each subcategory or theme choice, each preview and each load leaves a connection behind.

I'm going to move the feed walk into one private method that takes the relative link, the list to append to and a flag for the author. Passing the destination list, instead of returning a new one, matters here. getGruposRss deliberately appends to the grupos field, and recarregaCmbCategoria is written around that: it resets grupos, and then assigns the same list back from the return value. The program relies on this. After the constructor has already filled grupos, code calls getGruposRss again and indexes into the result. With a feed of N items, that second call yields a list of 2N entries today, and it must still yield 2N. If the helper returned a fresh list and getGruposRss assigned it, the second call would yield N. That changes what such callers get. With a destination parameter, getGruposRss passes grupos, and the other two pass the fresh list they have just assigned to subgrupos or temas.

The author flag keeps the current data exactly as it is. Only getTemasRss calls setAuthor today, and getInfoTema reads the author only from temas. Reading the author for categories and subcategories as well would probably be harmless. But I don't know what Grupo holds by default or what setAuthor does with a null, so I pass true only from getTemasRss.

The helper closes the stream in a finally block. Closing can itself throw IOException. If that escaped, getGruposRss would treat a successfully read feed as a server failure, showing the error dialog and opening the address prompt. A small closing method therefore catches that exception and prints its stack trace, which matches how the rest of the file handles failures it cannot act on.

On errors, the ordering stays the same. The builder parses the whole document before any item is appended. So a JDOMException or an IOException from the stream leaves the destination list as it was before the call. For getSubgruposRss and getTemasRss, that list is the empty one they just created. This is what happens today, and the existing comment saying that on failure the method returns what was read before the failure, possibly nothing, remains accurate. The exceptions still propagate to the same catch blocks in each caller. getGruposRss therefore keeps its status-label handling, its error dialog and its call to configurarServidorRss on I/O failure.

Consider a theme feed whose channel holds two items. The first has link "a.php", title "Rios" and author "x". The second has link "b.php" and title "Solos" but no author element. Today getTemasRss fills temas with two Grupo objects, the second with a null author because getChildText returns null for a missing child. Through the helper with the author flag set, the same two objects come out in the same order. The second feed reader is given the same link and a false flag, so its output matches the current copy too.

For the map file, a second private method takes the theme and a boolean for forcing WMS. It builds the address as servidorRss plus the theme link, adding "&forcawms=sim" when asked, then opens and parses it. It reassigns parseMapFile from populaMapFile and closes the stream in a finally block. carregaMapFileRss passes forcaWMS, and getParseMapRss passes false, which keeps the documented rule that the preview never sends the flag. As an example, take a theme link "mapfile.php?id=7" with the checkbox on. Today the request goes to servidorRss + "mapfile.php?id=7&forcawms=sim", and the same string is built after the change. With the checkbox off, or in the preview, the request is just servidorRss + "mapfile.php?id=7". A parse failure still leaves parseMapFile untouched, because the reassignment comes after the build in both versions.

I also considered having getParseMapRss and carregaMapFileRss share the loop over the parsed layers. Their loops do different things, though. One only sets the layer and connectiontype fields and may warn, while the other sets the same fields and calls carregaVisao. The class comment stresses that those fields must be set before each carregaVisao call. Folding the two loops together would hide that ordering behind a parameter, so I leave both loops in place and share only the fetching.

I keep the console output where it is now. getGruposRss and getTemasRss print the address just before fetching, and getParseMapRss keeps its own print outside the shared code. They now print the address string instead of a URL object. For these http addresses that string is the same text, so the output does not change.

Several pieces stay as they are and need to. MalformedURLException is still caught before IOException in both map-file callers. It is a subclass of the IOException the helper declares, so those catch clauses remain legal, and they stay in their current order. The imports do not change. URL is still used by the helpers and by getInfoTema, InputStream, Document and Element are now used inside the helpers, and SAXBuilder is still used by novoSAXBuilder. The javadoc comments describing each feed method still hold, because the walk they describe is unchanged and only lives in one place. I move the populaMapFile comment into the map-file helper along with the call it explains.

A test should pin down the list semantics above. Calling getGruposRss a second time must grow the grupos list, not replace it. getSubgruposRss and getTemasRss must return fresh lists whose entries keep feed order. Only theme entries should carry an author. A feed that fails to parse should leave subgrupos and temas empty. An end-to-end check that forcawms reaches the server only from the load path would also be useful. That probably needs a small local HTTP fixture, because every request is resolved against servidorRss.

Nothing visible to other code changes. getGruposRss, getSubgruposRss and getTemasRss keep their signatures and return the same fields. carregaMapFileRss and getParseMapRss keep their behaviour. The new methods are private, so callers see only that connections are now released.

@@ -340,6 +340,69 @@
 	}
 	
 	/**
+	 * Fetches one RSS feed resolved against servidorRss and appends to destino every element named
+	 * item among the children of the root's children, taking its link and title and, when
+	 * comAutor is set, its author. The whole document is parsed before anything is appended, so on
+	 * a parse or I/O error destino keeps what it held before. The connection is always closed.
+	 */
+	private void lerItensRss(String link, List<Grupo> destino, boolean comAutor)
+			throws IOException, JDOMException {
+		InputStream file = new URL(servidorRss + link).openStream();
+		try {
+			Document d = novoSAXBuilder().build(file);
+			Iterator i = d.getRootElement().getChildren().iterator();
+			while (i.hasNext()) {
+				Element element = (Element) i.next();
+				Iterator itensXml = element.getChildren().iterator();
+				while(itensXml.hasNext()){
+					Element itemElement = (Element)itensXml.next();
+					if(itemElement.getName().equals("item")){
+						Grupo item = new Grupo();
+						item.setLink(itemElement.getChildText("link"));
+						item.setNome(itemElement.getChildText("title"));
+						if(comAutor){
+							item.setAuthor(itemElement.getChildText("author"));
+						}
+						destino.add(item);
+					}
+				}
+			}
+		} finally {
+			fecharStream(file);
+		}
+	}
+	
+	/**
+	 * Downloads the map file of tema, appending forcawms=sim when forcarWMS is set, and parses it
+	 * into parseMapFile; the field is left untouched if the download or the parse fails.
+	 */
+	private void lerMapFileRss(Grupo tema, boolean forcarWMS) throws IOException, JDOMException {
+		String link = servidorRss + tema.getLink();
+		if(forcarWMS){
+			link = link + "&forcawms=sim";
+		}
+		InputStream file = new URL(link).openStream();
+		try {
+			Document d = novoSAXBuilder().build(file);
+			List elements = d.getRootElement().getChildren();
+			// populaMapFile returns the object that is then used, so the field is reassigned
+			// to that result.
+			parseMapFile = parseMapFile.populaMapFile(elements);
+		} finally {
+			fecharStream(file);
+		}
+	}
+	
+	// A failure while closing must not turn a feed that was read into a connection error
+	private void fecharStream(InputStream file) {
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads items from the children of the root's children and keeps each element named item,
 	 * taking its link and title. A parse error only marks the status as disconnected. An I/O error
 	 * also shows a message and opens the server-address prompt, which can call back into this
@@ -347,28 +410,9 @@
 	 */
 	public List getGruposRss() {
 		try {
-			URL url = new URL(servidorRss + "rssgrupos.php");
-			System.out.println(url);
-			InputStream file = url.openStream();
-			SAXBuilder sb = novoSAXBuilder();
-			Document d = sb.build(file);
-			Element mural = d.getRootElement();
-			List elements = mural.getChildren();
-			Iterator i = elements.iterator();
-			while (i.hasNext()) {
-				Element element = (Element) i.next();
-				List listGrupos = element.getChildren();
-				Iterator gruposXml = listGrupos.iterator();
-				while(gruposXml.hasNext()){
-					Element grupoElement = (Element)gruposXml.next();
-					if(grupoElement.getName().equals("item")){
-						Grupo grupo = new Grupo();
-						grupo.setLink(grupoElement.getChildText("link"));
-						grupo.setNome(grupoElement.getChildText("title"));						
-						grupos.add(grupo);					
-					}
-				}
-			}
+			System.out.println(servidorRss + "rssgrupos.php");
+			// Appends to the grupos field itself, as recarregaCmbCategoria expects.
+			lerItensRss("rssgrupos.php", grupos, false);
 			labelInfoConexao.setText(PluginServices.getText(this, "conectado"));
 			labelInfoConexao.setForeground(Color.BLUE);
 		} catch (JDOMException e) {
@@ -394,29 +438,7 @@
 		subgrupos = new ArrayList<Grupo>();
 
 		try {
-			URL url = new URL(servidorRss + grupo.getLink());
-			InputStream file = url.openStream();
-			SAXBuilder sb = novoSAXBuilder();
-			Document d = sb.build(file);
-
-			Element mural = d.getRootElement();
-			
-			List elements = mural.getChildren();
-			Iterator i = elements.iterator();
-			while (i.hasNext()) {
-				Element element = (Element) i.next();
-				List listSubgrupos = element.getChildren();
-				Iterator subgruposXml = listSubgrupos.iterator();
-				while(subgruposXml.hasNext()){
-					Element subgrupoElement = (Element)subgruposXml.next();
-					if(subgrupoElement.getName().equals("item")){
-						Grupo subgrupo = new Grupo();
-						subgrupo.setLink(subgrupoElement.getChildText("link"));
-						subgrupo.setNome(subgrupoElement.getChildText("title"));
-						subgrupos.add(subgrupo);					
-					}
-				}
-			}
+			lerItensRss(grupo.getLink(), subgrupos, false);
 			return subgrupos;
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -437,31 +459,8 @@
 		temas = new ArrayList<Grupo>();
 
 		try {
-			URL url = new URL(servidorRss + grupo.getLink());
-			System.out.println(url);
-			InputStream file = url.openStream();
-			SAXBuilder sb = novoSAXBuilder();
-			Document d = sb.build(file);
-
-			Element mural = d.getRootElement();
-			
-			List elements = mural.getChildren();
-			Iterator i = elements.iterator();
-			while (i.hasNext()) {
-				Element element = (Element) i.next();
-				List listTemas = element.getChildren();
-				Iterator temasXml = listTemas.iterator();
-				while(temasXml.hasNext()){
-					Element temaElement = (Element)temasXml.next();
-					if(temaElement.getName().equals("item")){
-						Grupo tema = new Grupo();
-						tema.setLink(temaElement.getChildText("link"));
-						tema.setNome(temaElement.getChildText("title"));
-						tema.setAuthor(temaElement.getChildText("author"));
-						temas.add(tema);					
-					}
-				}
-			}
+			System.out.println(servidorRss + grupo.getLink());
+			lerItensRss(grupo.getLink(), temas, true);
 			return temas;
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -524,22 +523,7 @@
 		if(cmbTema.getSelectedIndex() != 0 && cmbTema.isEnabled()){
 			Grupo tema = temas.get(cmbTema.getSelectedIndex() - 1);
 			try {
-				URL url = null;
-				if(forcaWMS){
-					url = new URL(servidorRss + tema.getLink() + "&forcawms=sim");
-				}else{
-					url = new URL(servidorRss + tema.getLink());
-				} 
-				InputStream file = url.openStream();
-				SAXBuilder sb = novoSAXBuilder();
-				Document d = sb.build(file);
-	
-				Element mural = d.getRootElement();
-				
-				List elements = mural.getChildren();
-				// populaMapFile returns the object that is then used, so the field is reassigned
-				// to that result.
-				parseMapFile = parseMapFile.populaMapFile(elements);
+				lerMapFileRss(tema, forcaWMS);
 				Iterator iter = parseMapFile.getLayers().iterator();
 				while(iter.hasNext()){
 					// The layer and connectiontype fields are the inputs carregaVisao reads
@@ -779,15 +763,7 @@
 			Grupo tema = temas.get(cmbTema.getSelectedIndex() - 1);
 			System.out.println(servidorRss + tema.getLink());
 			try {
-				URL url = new URL(servidorRss + tema.getLink());
-				InputStream file = url.openStream();
-				SAXBuilder sb = novoSAXBuilder();
-				Document d = sb.build(file);
-	
-				Element mural = d.getRootElement();
-				
-				List elements = mural.getChildren();
-				parseMapFile = parseMapFile.populaMapFile(elements);
+				lerMapFileRss(tema, false);
 				Iterator iter = parseMapFile.getLayers().iterator();
 				while(iter.hasNext()){
 					layer = (Layer)iter.next();
